The PDF splitter opens the chosen document in two places with the same steps: open the URI, then read it with or without the password. The copies can drift apart, for example in how a blank password is handled. Both passes should share one way of opening the document.

splitPdfByRanges reads the source PDF twice. The first pass checks every range against the page count. The second pass copies the pages out. Each pass opens a read-only ParcelFileDescriptor through the activity's content resolver and wraps it in a FileInputStream. Each then builds a PdfReader, with the password bytes or without them depending on Strings.isEmptyOrWhitespace. The same seven statements appear in both try blocks, and only the first copy carries the comment explaining the blank-password rule. A change to how the document is opened, such as a charset for the password or another reader option, would have to be made twice. Missing one copy would let the validation pass and the split pass disagree about whether a document can be read.

I want one private static helper that takes the activity, the URI and the password and returns the opened PdfReader. It declares IOException, which covers both the FileNotFoundException from openFileDescriptor and the reader's own IOException, so each pass stays in its present try block and keeps its present catch. I considered opening the reader once and reusing it across both passes. The code reopens the URI for the second pass, though, and changing that would alter behaviour, not just remove duplication. I leave that alone. The helper is static and takes the activity as a parameter, so it does not read target itself.

Behaviour stays exactly as it is. A password of "   " still opens the document without a password, and "secret" still passes its bytes in the platform default charset. A null descriptor still fails with a NullPointerException at the same point. An IOException in the first pass still returns the empty list. An IOException in the second pass still shows the R.string.err snackbar. The comment about the password rule moves onto the helper, so it now documents both passes. The pdfReader local stays, since the second pass still uses it for getNumberOfPages and getImportedPage.

A test should open the same PDF with a blank password and with the right password and check that the page counts match those of the current code. It should also check that a wrong password still yields an empty result after the first pass.

@@ -847,17 +847,7 @@
         if (uri != null) {
             try {
 
-                final ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(
-                        uri, "r");
-                final FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-
-                // A blank or whitespace-only password opens the document without one; otherwise
-                // its bytes in the platform default charset are used.
-                if(Strings.isEmptyOrWhitespace(password)){
-                    pdfReader = new PdfReader(fileInputStream);
-                }else{
-                    pdfReader = new PdfReader(fileInputStream,password.getBytes());
-                }
+                pdfReader = openPdfReader(activity, uri, password);
                 String keyBs = String.valueOf(pdfReader.getNumberOfPages());
                 // 1: page out of range, 2: start after end, 3: no usable range
                 int st_ed_ckr = 0;
@@ -916,14 +906,7 @@
             }
             try {
                 String outFile = ScanSignatureApp.getPdfToolsDirectory(activity);
-                final ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(
-                        uri, "r");
-                final FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                if(Strings.isEmptyOrWhitespace(password)){
-                    pdfReader = new PdfReader(fileInputStream);
-                }else{
-                    pdfReader = new PdfReader(fileInputStream,password.getBytes());
-                }
+                pdfReader = openPdfReader(activity, uri, password);
                 HashMap<String, Integer> nddpsCT = new HashMap<>();
                 for (String pgi_nms_flr : rangesList) {
                     // Output names join the tools directory, the source's display name, the range
@@ -980,6 +963,21 @@
     }
 
 
+    /**
+     * Opens the URI read-only and reads it as a PDF for both passes of splitPdfByRanges. A blank
+     * or whitespace-only password opens the document without one; otherwise its bytes in the
+     * platform default charset are used.
+     */
+    private static PdfReader openPdfReader(SplitPdfPagesActivity activity, Uri uri, String password) throws IOException {
+        final ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(
+                uri, "r");
+        final FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        if(Strings.isEmptyOrWhitespace(password)){
+            return new PdfReader(fileInputStream);
+        }
+        return new PdfReader(fileInputStream,password.getBytes());
+    }
+
     public String resolveFileName(Uri uri) {
         String fileName = null;
         if (uri.getScheme().equals("content")) {
